The custom skin background ignores night mode: other skin drawables are switched to their night version, but the user's own picture and the built-in fallback picture stay as in day mode. Both should follow the night mode preference, with day mode unchanged, so the background matches the rest of the screen.

getDrawable2 checks the nightMode preference and, when it is on, hands the drawable to AppUtils.applyNightMode. The DIY background takes a different path: the picture branch wraps the bitmap in a plain BitmapDrawable, and the other branch takes R.drawable.diy_skin straight from getPackageDrawable. Neither looks at the preference. MxActivity sets this drawable as a container background, so in night mode a large area keeps its day look next to drawables that have been adapted.

I want a single night mode rule, so I move the check out of getDrawable2 into a small private method that takes a drawable and returns the one to show. Sending the DIY background through getDrawable2 would not work, because that method takes a resource id of the app's own package, while the picture is not a resource and the fallback names another package. Doing the check in MxActivity would split the rule between classes. With the shared method, getDrawable2 also stops loading the resource twice in night mode: today it loads once, then discards that result for a second load. One load passed to applyNightMode serves the same purpose.

The case that needs care is a picture that cannot be decoded. The bitmap is then probably null, and today's code still builds an empty BitmapDrawable from it. I don't want to rely on applyNightMode coping with a drawable that has no bitmap, so that one is returned untouched, as now. It still has to be checked whether switching night mode while the screen is open makes the activity ask for the background again; this change only affects what is returned when it asks.

With nightMode true and a readable picture, the present lines return the raw BitmapDrawable and the new ones return the result of applyNightMode on it; the diy_skin fallback changes the same way. With nightMode false, both still return the plain drawable. A test should pin those cases in both modes, plus the null bitmap in night mode, and confirm that getDrawable2 still returns an adapted drawable at night and an unadapted one by day.

@@ -148,11 +148,14 @@
 	
 	public final Drawable getDrawable2(int id) {
 		final String pkg = appContext.getPackageName();
-        Drawable d = this.getPackageDrawable(pkg, id);
-        // In night mode the drawable is loaded again and passed through AppUtils.applyNightMode,
-        // and that result replaces the one loaded above.
+		return adaptToNightMode(getPackageDrawable(pkg, id));
+	}
+	
+	// In night mode the drawable is passed through AppUtils.applyNightMode; otherwise it is
+	// returned as it is.
+	private Drawable adaptToNightMode(Drawable d) {
         if(com.mx.syremex.preferences.BrowserPreferences.getInstance().nightMode) {
-        	d = AppUtils.applyNightMode(getPackageDrawable(pkg, id));
+        	d = AppUtils.applyNightMode(d);
         }
 		return d;
 	}
@@ -270,10 +273,15 @@
                 bitmap = BitmapDecoder.scaleBitmap(bitmap, width, height);
             }
 	        diyDrawable = new BitmapDrawable(bitmap);
+	        // Without a decoded bitmap the drawable is empty and there is nothing to adapt.
+	        if(bitmap != null) {
+	            diyDrawable = adaptToNightMode(diyDrawable);
+	        }
 	    } else {
 	    	// The fallback asks for diy_skin through the diy skin package, which getPackageContext
 	    	// resolves to appContext when that package is this app or cannot be loaded.
-	    	diyDrawable = this.getPackageDrawable("com.mx.syremex.skin.diy", R.drawable.diy_skin);
+	    	diyDrawable = adaptToNightMode(
+	    	        this.getPackageDrawable("com.mx.syremex.skin.diy", R.drawable.diy_skin));
 	    }
 	    return diyDrawable;
 	}
